The puzzle's geometry in the swipe captcha view is spelled out by hand wherever it is needed. The corners of the hole and of the moving piece are rebuilt from loose coordinates several times while drawing, and the distance between piece and hole is worked out separately for drawing and for matching. It is easy to change one copy and miss another, so that what the user sees stops agreeing with what is accepted. Keep each of these facts in one place. Drawing, match results, callback arguments and the public methods must stay exactly as they are.

The view deals with two squares of the same size: the hole left in the image and the piece that the slider moves. Neither exists as a thing in the present code. What exists is blockX, blockY, swipe and block, and onDraw has to assemble the squares from them each time. It first converts three integers to floats named x, y and s, then writes out x + block and y + block for the hole, s + block and y + block for the clip, and the same four arguments again for the outline. The reader has to compare the argument lists to learn that the clip and the outline are the same square.

The second repetition is less visible. onDraw translates the canvas by s - x, and matchCaptcha tests abs(swipe - blockX) against tolerance. Those are the same quantity, the distance of the piece from the hole, once in floats and once in integers. The two must agree, because the translation decides which pixels appear inside the piece and the comparison decides whether that position counts as a match. Today they agree only because both expressions happen to be written alike.

Android already has the right type for this. A Rect holds four integers, Canvas accepts one directly in drawRect and clipRect, and offsetTo moves it without changing its size. So I want two of them, hole and piece, both created with the block's width and height at the origin. That matches the zero defaults that blockX, blockY and swipe have now. The three loose fields then go away, and block is needed only to size the squares once.

The names hole and edge are currently taken by the two Paint objects. Leaving hole as a paint beside a rectangle that really is the hole would be confusing, so the paints become holePaint and edgePaint. All of these are private, so no caller can notice the renaming. Their colours, style and stroke width stay as they stand.

I consider two other routes. A small helper that takes a left and a top and draws a square would shorten the drawRect calls, but the clip would still need its own arithmetic and the distance would still be computed twice. A dedicated class for the puzzle state would work too, yet it would mostly wrap what Rect offers already. RectF would save a conversion to float for the translation, but the setters and the callback deal in integers, so matching would then need conversions in the other direction. Integer rectangles fit better.

The point that needs care is the shared row. Today blockY serves both squares, so setting the block position moves the piece vertically as well, without touching the swipe. With two rectangles, setBlockPosition has to move the hole to x and y and also bring the piece to the new y while keeping its left edge. In turn, setCurrentSwipeValue changes only the left edge and keeps the top. With that, either call order gives the same result as now: a swipe of 50 followed by a position of 300 and 120 leaves the piece at 50 and 120, just as the separate fields do. setBlockPosition does not call invalidate today, and I leave it that way; the certification fragment calls createCaptcha as well as setBlockPosition, and redrawing is not what this work is about.

For a concrete case, suppose block comes to 84 pixels and tolerance to 18, the position is 300 and 120, and the swipe is 290. The present onDraw fills the hole from (300, 120) to (384, 204), clips and outlines from (290, 120) to (374, 204), and translates by -10. The present check takes abs(-10), which is within 18, and reports success with 290 and 120. With the rectangles, hole is (300, 120, 384, 204), piece is (290, 120, 374, 204) and shift is -10, so the same squares are drawn and matchSuccess receives the same 290 and 120 from piece.left and piece.top.

With a swipe of 340 the distance is 40, which exceeds 18, so both forms end in matchFailed. The comparison stays inclusive, so a distance of exactly 18 still succeeds, and the created flag is still tested first. Going from floats to integers in the drawing loses nothing, because every coordinate starts as an integer, and pixel positions of this size are represented exactly as floats.

Once the squares have names, onDraw splits naturally. It paints the image, stops if no captcha has been created, fills the hole and hands over to drawPiece. That function owns the save, clip, translate, second super.onDraw, restore and outline, which belong together. The order matters and stays: the outline is drawn after restore, so it is neither clipped nor shifted. The Rect calls also need an import of android.graphics.Rect.

A test should pin down what could slip. It should check that a swipe at exactly the tolerance on either side succeeds and one pixel further fails, that success hands over the swipe value, the block's y and the code image's y, and that matching before a captcha is created fails. It should also set the swipe before the position and confirm that the swipe survives. For drawing, a recording canvas that captures the two drawRect calls, the clip and the translation would probably be enough.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.valsalix.code.util.DensityUtil
@@ -24,13 +25,20 @@
 
     private val block = DensityUtil.dp2px(28f)
     private val tolerance = DensityUtil.dp2px(6f)
-    private val hole = Paint().apply { color = 0x99000000.toInt() }
-    private val edge = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 2f }
+    private val holePaint = Paint().apply { color = 0x99000000.toInt() }
+    private val edgePaint = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 2f }
+
+    /** Where the piece was cut from. */
+    private val hole = Rect(0, 0, block, block)
+
+    /** Where the piece is now: always level with the hole, its left edge at the swipe value. */
+    private val piece = Rect(hole)
+
+    /** How far the piece is from the hole; negative while it is still to the left. */
+    private val shift: Int get() = piece.left - hole.left
+
     private var callback: OnCaptchaMatchCallback? = null
-    private var blockX = 0
-    private var blockY = 0
     private var codeImageY = 0
-    private var swipe = 0
     private var created = false
 
     /** The slider's travel: the width less its 38dp thumb. */
@@ -45,8 +53,8 @@
     }
 
     fun setBlockPosition(x: Int, y: Int) {
-        blockX = x
-        blockY = y
+        hole.offsetTo(x, y)
+        piece.offsetTo(piece.left, y)
     }
 
     /** A new image drops the piece cut from the old one. */
@@ -61,15 +69,15 @@
     }
 
     fun setCurrentSwipeValue(value: Int) {
-        swipe = value
+        piece.offsetTo(value, piece.top)
         invalidate()
     }
 
     fun resetCaptcha() = setCurrentSwipeValue(0)
 
     fun matchCaptcha() {
-        if (created && abs(swipe - blockX) <= tolerance) {
-            callback?.matchSuccess(this, swipe, blockY, codeImageY)
+        if (created && abs(shift) <= tolerance) {
+            callback?.matchSuccess(this, piece.left, piece.top, codeImageY)
         } else {
             callback?.matchFailed(this)
         }
@@ -78,15 +86,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!created) return
-        val x = blockX.toFloat()
-        val y = blockY.toFloat()
-        val s = swipe.toFloat()
-        canvas.drawRect(x, y, x + block, y + block, hole)
+        canvas.drawRect(hole, holePaint)
+        drawPiece(canvas)
+    }
+
+    /** Draws the image again, shifted and clipped so that only the cut piece shows, and outlines it. */
+    private fun drawPiece(canvas: Canvas) {
         canvas.save()
-        canvas.clipRect(s, y, s + block, y + block)
-        canvas.translate(s - x, 0f)
+        canvas.clipRect(piece)
+        canvas.translate(shift.toFloat(), 0f)
         super.onDraw(canvas)
         canvas.restore()
-        canvas.drawRect(s, y, s + block, y + block, edge)
+        canvas.drawRect(piece, edgePaint)
     }
 }
